The photo viewer's pager has no page titles, so a title strip attached to it stays blank. Nobody browsing a long album can tell which photo they are on or how many there are. Each page should report a "current / total" counter, for example "3 / 12". The digits must be plain Western digits whatever the device locale, and no title should appear when there are no photos.

The adapter implements only what ViewPager strictly needs, plus `getItemPosition`. `getCount` returns the size of `activity.photos`, or 0 when the list is null. `instantiateItem` inflates a page and hands the image URL to the image loader. `destroyItem` and `isViewFromObject` manage the page views. It does not override `getPageTitle`, so the inherited `PagerAdapter` version returns null for every position. A `PagerTitleStrip` or `PagerTabStrip` placed in the pager therefore has nothing to show. For a full-screen photo browser, the most useful title is the page's place in the album.

A caption derived from the photo itself, such as the URL, would be useless to a viewer. The adapter already knows both numbers that matter: the position it is asked about and the total from `getCount`. The title is therefore the one-based position, a slash, and the count. I call `getCount()` rather than reading `activity.photos.size()` directly, so the null-list case is handled in one place. Pages are rebuilt on any data change, because `getItemPosition` returns POSITION_NONE. The strip is probably refreshed by the same `notifyDataSetChanged` call, so the total stays current without extra work.

I format with `String.format(Locale.US, "%d / %d", ...)` and not the default locale. Under an Arabic or Persian system locale, `%d` renders Eastern Arabic digits, which would not match the rest of the UI. Pinning `Locale.US` keeps the counter stable. This needs a `java.util.Locale` import, which is the only other change. Plain string concatenation would avoid the import, but the format string states the shape of the title more clearly.

The edge cases are positions outside the list. With a null or empty `photos`, `getCount()` is 0, so every position fails the `position >= count` check. The method then returns null, the same as the inherited behaviour, and a strip shows nothing. A stale or negative position from the strip also gets null rather than a nonsense title like "0 / 5" or "13 / 12". Nothing else in the adapter changes. The activity still constructs it with `new ShowBeautyPagerAdapter(this)`, and it behaves the same whether or not a title strip is added to the layout.

As examples, with twelve photos, `getPageTitle(2)` returns null today and "3 / 12" afterwards, and `getPageTitle(11)` gives "12 / 12". With `photos` null, `getPageTitle(0)` stays null. A test should pin down the first and last positions, the out-of-range case at exactly `count`, a negative position, the null list, and that the digits stay ASCII when the default locale is set to Arabic.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.Locale;
 
 class ShowBeautyPagerAdapter extends PagerAdapter {
     final ShowBeautyActivity activity;
@@ -43,6 +45,21 @@
             return 0;
         }
         return this.activity.photos.size();
+    }
+
+    /**
+     * Titles each page with a "current / total" counter such as "3 / 12" so a title strip on the
+     * ViewPager shows where the viewer is in the album. Digits are always formatted in Locale.US.
+     * Positions outside the photo list (including any position when there are no photos) get no
+     * title, as with the default PagerAdapter behaviour.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.US, "%d / %d", position + 1, count);
     }
 
     // POSITION_NONE: pages are rebuilt whenever the data set changes
